The two notice banners on the top screen react to taps through two listeners that are line-for-line copies. Each checks for an empty link, logs a select-content analytics event, and opens the link in an outside viewer in a new task. They differ only in which link field they read and which item id they log. Any change to how a notice tap is logged or opened has to be made twice, and the two can easily drift apart. The tap handling should live in one place, with identical behaviour for both notices.

Today messageTextViewListener and message2TextViewListener each contain the same fifteen-line body. Each returns early when its link is null or empty. Otherwise it gets the FirebaseAnalytics instance and fills a Bundle with ITEM_ID, ITEM_NAME "Tap" and ITEM_CATEGORY "Scroll". It logs SELECT_CONTENT, then builds an ACTION_VIEW intent on the parsed link with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK and starts it. The first listener reads url and logs ITEM_ID "Message". The second reads url2 and logs "Message2". Nothing else differs, not even the Japanese comment above the check.

Each listener is an anonymous class field, so there is nothing to share between them. The cost is maintenance. If the analytics category, the intent flags or the empty-link rule ever change, both copies have to be found and edited the same way.

I will move the body into one package-private method on the activity that takes the link and the item id. Each listener's onClick then becomes a single call that passes its own field and its own id. Because onClick still reads url or url2 at the moment of the tap, the values that run() fills in from the server are picked up exactly as before. The method lives on the outer class, so startActivity and the TopActivity.this context behave as they do inside the anonymous listeners.

I considered two other shapes. One is a single shared OnClickListener that works out which notice was tapped from the view id. That keeps one listener but hides the mapping from view to field inside a switch, and it would change the identity of the two listener fields. The other is a small listener class built with the field name, but it cannot read a field that changes later without storing a reference to something mutable. A plain helper keeps both fields, their names and their wiring in onCreate untouched, which is the least disruptive choice.

Order of effects has to stay exactly as it is. The empty-or-null check comes first and returns before anything is logged. Then the event is logged, and only then is the viewer started. The helper keeps that sequence, the same literal values "Tap" and "Scroll", and the same pair of flags. The item ids "Message" and "Message2" move into the call sites unchanged, so the analytics data keeps its current shape.

Here is an example. Suppose run() found a message div but no url div for the first notice, and both message2 and url2 for the second. Tapping the first notice today returns at the check with url equal to "", and the same happens after the refactor, because the helper receives "" and returns before logging. Tapping the second notice logs SELECT_CONTENT with ITEM_ID "Message2" and starts an ACTION_VIEW intent on url2 with both flags. With the helper, the call passes url2 and "Message2" and produces the same event and the same intent.

Nothing else has to change. The handler that shows or hides the notices, the popup code and the field comments do not describe the listener internals, so they stay accurate. The helper goes next to the other click handling, after nextListener. The popup image tap, which opens its link without the new-task flags and without logging, is a different behaviour, and I leave it alone rather than fold it in.

A test on the started activity should pin this down. With url empty, performing a click on the first notice view should start no activity. After setting url2 to a non-empty value, clicking the second notice should start an intent whose action is ACTION_VIEW, whose data is the parsed url2, and whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. Ideally the test also checks that the logged item id is "Message2".

@@ -381,21 +381,7 @@
       new View.OnClickListener(){
     @Override
     public void onClick(View view) {
-      //イベントログに送信:メッセージをタップされた場合
-      if ( url == null || url.length() == 0 ) {
-        return;
-      }
-      FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(TopActivity.this);
-      Bundle bundle = new Bundle();
-      bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Message");
-      bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tap");
-      bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Scroll");
-      mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-          | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-      startActivity(intent);
+      openNoticeUrl(url, "Message");
     }
   };
 
@@ -403,21 +389,7 @@
       new View.OnClickListener(){
     @Override
     public void onClick(View view) {
-      //イベントログに送信:メッセージをタップされた場合
-      if ( url2 == null || url2.length() == 0 ) {
-        return;
-      }
-      FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(TopActivity.this);
-      Bundle bundle = new Bundle();
-      bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Message2");
-      bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tap");
-      bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Scroll");
-      mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-          | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-      startActivity(intent);
+      openNoticeUrl(url2, "Message2");
     }
   };
 
@@ -433,6 +405,29 @@
           startActivity(intent);
         }
       };
+
+  /**
+   * Handles a tap on a notice: a null or empty link does nothing and logs nothing; otherwise a
+   * select-content event is logged under itemId and the link opens in an outside viewer in a
+   * fresh task.
+   */
+  void openNoticeUrl(String link, String itemId) {
+    //イベントログに送信:メッセージをタップされた場合
+    if ( link == null || link.length() == 0 ) {
+      return;
+    }
+    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(TopActivity.this);
+    Bundle bundle = new Bundle();
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tap");
+    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Scroll");
+    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    startActivity(intent);
+  }
 
   /////////////////////////////////////////////////////////////////
   /*ポップアップの取得をする*/
